Sending a closed trip to the server can take a long time. Each collection, justification, photo and finished rest goes out as its own request, and photos are sent whole. During all that, the trip screen only shows a spinner, so the driver cannot tell whether anything is moving. When the send stops partway, the message does not say how far it got.

While a trip is being sent, the screen should show how many of the pending posts are done out of the total. A partial-send message should also say where the send stopped.

The send runs in `EnviarTask`, an `AsyncTask<Void, Void, Boolean>`. `doInBackground` posts the trip to get its server id. It then walks `db.getAllColetas`, `db.getAllJustificativas` and `db.getAllDescansos`, skipping what is already sent or not concluded, and posts each remaining item. Inside the justification loop, `enviar_fotos` lists the folder for that justification and posts every photo as base64. Last comes one GPX post. The progress type is `Void` and nothing calls `publishProgress`, so the only feedback is `progresso_envio` becoming visible and then, at the end, a toast of either `msg_envio_ok` or `msg_envio_parcial`.

The cause is structural. The task never knows in advance how much work it has. Each loop reads the database and filters as it goes. The number of photos is only known once a justification's folder is listed, in the middle of sending. A progress figure needs a total before the first post, so the gathering has to happen up front.

So I split `doInBackground` into two phases. The planning phase, before the `try`, reads the three tables once and keeps the pending items in local lists. It uses the same tests the loops use now: collections and justifications whose status is not `ENVIADA`, and rests whose status is `CONCLUIDO`. For each pending justification it also lists the photos, keeping the arrays in a list parallel to the justifications. The total is then two, for the trip and the GPX, plus the sizes of those lists plus the photo count. The sending phase walks the prepared lists instead of re-querying. After each successful post it bumps a counter and publishes the pair (done, total).

Moving the reads ahead of the trip post does not change what gets sent. Until the very end, the trip post only touches the in-memory `viagem`: its `envio` and `ids`. The database sees `coleta_enviada`, `justificativa_enviada` and `descanso_enviado` only for the item just posted, and none of these affects which items of another kind are pending. The lists therefore hold the same objects the old loops would have visited, in the same order. The GPX loop still reads all collections afresh, as it does today, because the GPX covers every collection and not only the unsent ones.

The photo listing moves out of `enviar_fotos` into its own small method. It returns an empty array when `listFiles` gives null, instead of returning early. `enviar_fotos` then takes the already-listed array, so the counted photos and the sent photos are the same files. If it listed the folder again, a file appearing between planning and sending could push the count past the total. Keeping the arrays avoids that with no clamping. The existing comment on the photo folder stays on the listing method and gains a note about the missing-folder case.

Where to show the numbers matters because I do not want to rely on layout details I cannot be sure of. `progresso_envio` is probably a plain spinner. A circular `ProgressBar` in its default style ignores determinate mode, so casting it and setting max and progress would likely show nothing. `textViewSituacao` is a `TextView` this class already writes through `mostrar`, and it already describes the trip's state. While the send runs, it shows "done/total (percent%)". When the task ends, `onPostExecute` already calls `mostrar()`, which puts the real situation text back whether the send finished or failed. The text is plain digits and symbols, so it needs no new string resource and reads the same in any language.

`onProgressUpdate` receives the two integers and computes the percentage with integer division. The total is never below two, so there is no division by zero. I publish once right after planning with zero done, so the counter appears before the first network call, which is the slowest moment on a bad connection.

For the partial case, `onPostExecute` keeps `msg_envio_ok` untouched on success. On failure it appends " (done/total)" to `msg_envio_parcial`. That means switching from the resource-id overload of `Toast.makeText` to the `CharSequence` one, with `getString`, which `mostrar` already uses. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so reading the counter and total there is safe. The counters are per task instance, and `enviar(View)` creates a new `EnviarTask` for every send, so a later retry starts from zero. Its total covers only what is still pending, which is the honest figure for that run.

A worked example. Take a trip with four collections, one already sent. It has two pending justifications, the first with two photos in its folder and the second with none. It has one concluded rest and one still open. The total is 2 + 3 + 2 + 2 + 1 = 10. Today the screen shows a spinner and nothing else. If the second justification's post is refused, the driver sees only the partial message. With the change, the text climbs 0/10 (0%), 1/10 (10%) after the trip, 4/10 (40%) after the three collections, 5/10 (50%) after the first justification, and 7/10 (70%) after its photos. The refusal of the second justification then ends the task with the partial message followed by " (7/10)". The open rest is not counted, just as it is not sent today.

A second case is a trip with nothing pending but the trip itself. The total is 2, the text goes 0/2, 1/2 after the trip, 2/2 after the GPX, and the success toast is unchanged.

I count the justification post before its photos, because it is a separate request. `justificativa_enviada` is still called only after all its photos have gone, so the stored state and the resume behaviour described in the class comment stay exactly as they are. Progress counts posts that succeeded, not items fully settled in the database. That is what the driver needs to judge whether the connection is moving.

Other things stay the same. The URLs and the fields posted for each item, the `ENVIO_PARCIAL` handling in the catch block, and the log line are untouched. So are the status checks in `enviar(View)` and the way callers open this screen with a `vId` extra. The catch still covers exactly the network and JSON work. The planning reads throw no checked exceptions, so having them outside the `try` changes no failure path. The class comment on `EnviarTask` gains a sentence about the published progress so it describes the task fully.

A test should check that the published total matches 2 plus pending collections, pending justifications, their photos and concluded rests, with sent items and unconcluded rests left out. It should check that a refusal part way leaves the done counter at the number of successful posts, and that this number appears in the partial message. It should also check that the situation text is restored by `mostrar` after both outcomes. A case with a justification whose photo folder does not exist should show it contributing one to the total and zero photos.

The imports grow by `ArrayList` and `List` from `java.util`, placed in order around the existing `Date` import. No other file needs to change.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,11 +97,15 @@
      * Sends the trip, then what of it is still unsent: collections, justifications with their
      * photos, finished rests, and the GPX of the collections. The first refusal or failure stops
      * the send and leaves the trip ENVIO_PARCIAL; a later send goes on under the same server trip.
+     * What is pending is gathered before the first post, and progress is published as posts done
+     * out of that total.
      */
-    public class EnviarTask extends AsyncTask<Void, Void, Boolean> {
+    public class EnviarTask extends AsyncTask<Void, Integer, Boolean> {
 
         private final Context contexto;
         private final Viagem viagem;
+        private int total = 0;
+        private int feitos = 0;
 
         EnviarTask(Context contexto, Viagem viagem) {
             this.contexto = contexto;
@@ -121,43 +127,75 @@
             return enviar(url, new Uri.Builder().appendQueryParameter("json", json.toString()));
         }
 
+        /**
+         * Counts one more post as done and publishes it with the total.
+         */
+        private void avancar() {
+            feitos++;
+            publishProgress(feitos, total);
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             LeiteDbHelper db = new LeiteDbHelper(contexto);
             String agora = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+
+            List<Coleta> coletas = new ArrayList<>();
+            for (Coleta coleta : db.getAllColetas(viagem.id)) {
+                if (coleta.status != coleta.tipoStatus.ENVIADA) {
+                    coletas.add(coleta);
+                }
+            }
+            List<Justificativa> justificativas = new ArrayList<>();
+            List<File[]> fotos = new ArrayList<>();
+            int nFotos = 0;
+            for (Justificativa justificativa : db.getAllJustificativas(viagem.id)) {
+                if (justificativa.status != justificativa.tipoStatus.ENVIADA) {
+                    File[] daJustificativa = listar_fotos(justificativa);
+                    justificativas.add(justificativa);
+                    fotos.add(daJustificativa);
+                    nFotos += daJustificativa.length;
+                }
+            }
+            List<Descanso> descansos = new ArrayList<>();
+            for (Descanso descanso : db.getAllDescansos(viagem.id)) {
+                if (descanso.status == Descanso.TipoStatus.CONCLUIDO) {
+                    descansos.add(descanso);
+                }
+            }
+            // the trip and the GPX are one post each
+            total = 2 + coletas.size() + justificativas.size() + nFotos + descansos.size();
+            publishProgress(feitos, total);
+
             try {
                 viagem.envio = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
                 viagem.ids = enviar_json(Aux.URL_ENVIAR_VIAGEM, viagem.getJson()).getInt("id");
-
-                for (Coleta coleta : db.getAllColetas(viagem.id)) {
-                    if (coleta.status == coleta.tipoStatus.ENVIADA) {
-                        continue;
-                    }
+                avancar();
+
+                for (Coleta coleta : coletas) {
                     coleta.idvs = viagem.ids;
                     coleta.ids = enviar_json(Aux.URL_ENVIAR_COLETA, coleta.getJson(contexto)).getInt("id");
                     coleta.datahorae = agora;
                     db.coleta_enviada(coleta);
-                }
-
-                for (Justificativa justificativa : db.getAllJustificativas(viagem.id)) {
-                    if (justificativa.status == justificativa.tipoStatus.ENVIADA) {
-                        continue;
-                    }
+                    avancar();
+                }
+
+                for (int i = 0; i < justificativas.size(); i++) {
+                    Justificativa justificativa = justificativas.get(i);
                     justificativa.idvs = viagem.ids;
                     justificativa.ids = enviar_json(Aux.URL_ENVIAR_JUSTIFICATIVA, justificativa.getJson()).getInt("id");
                     justificativa.datahorae = agora;
-                    enviar_fotos(justificativa);
+                    avancar();
+                    enviar_fotos(justificativa, fotos.get(i));
                     db.justificativa_enviada(justificativa);
                 }
 
-                for (Descanso descanso : db.getAllDescansos(viagem.id)) {
-                    if (descanso.status != Descanso.TipoStatus.CONCLUIDO) {
-                        continue;
-                    }
+                for (Descanso descanso : descansos) {
                     descanso.idvs = viagem.ids;
                     descanso.ids = enviar_json(Aux.URL_ENVIAR_DESCANSO, descanso.getJson()).getInt("id");
                     descanso.datahorae = agora;
                     db.descanso_enviado(descanso);
+                    avancar();
                 }
 
                 String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -169,6 +207,7 @@
                 enviar(Aux.URL_ENVIAR_GPX, new Uri.Builder()
                         .appendQueryParameter("viagem", String.valueOf(viagem.ids))
                         .appendQueryParameter("gpx", gpx));
+                avancar();
 
                 db.viagem_enviada(viagem);
                 return true;
@@ -180,15 +219,20 @@
         }
 
         /**
-         * The photos NovaJustificativaActivity saved under Pictures/fj/<justification id>/.
-         */
-        private void enviar_fotos(Justificativa justificativa) throws IOException, JSONException {
+         * The photos NovaJustificativaActivity saved under Pictures/fj/<justification id>/, none when
+         * the folder is missing.
+         */
+        private File[] listar_fotos(Justificativa justificativa) {
             File pasta = new File(contexto.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     + Aux.DIR_FOTOS_J + justificativa.id + "/");
             File[] fotos = pasta.listFiles();
-            if (fotos == null) {
-                return;
-            }
+            return fotos == null ? new File[0] : fotos;
+        }
+
+        /**
+         * Sends the photos listed for the justification, counting each one as done.
+         */
+        private void enviar_fotos(Justificativa justificativa, File[] fotos) throws IOException, JSONException {
             for (File foto : fotos) {
                 byte[] bytes = new byte[(int) foto.length()];
                 FileInputStream in = new FileInputStream(foto);
@@ -198,15 +242,28 @@
                         .appendQueryParameter("idjustificativa", String.valueOf(justificativa.ids))
                         .appendQueryParameter("nome", foto.getName())
                         .appendQueryParameter("foto", Base64.encodeToString(bytes, Base64.DEFAULT)));
-            }
+                avancar();
+            }
+        }
+
+        /**
+         * Shows posts done out of the total in place of the situation; mostrar() restores it.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... progresso) {
+            int nFeitos = progresso[0];
+            int nTotal = progresso[1];
+            ((TextView) findViewById(R.id.textViewSituacao)).setText(
+                    nFeitos + "/" + nTotal + " (" + (nFeitos * 100 / nTotal) + "%)");
         }
 
         @Override
         protected void onPostExecute(Boolean sucesso) {
             mEnviarTask = null;
             findViewById(R.id.progresso_envio).setVisibility(View.GONE);
-            Toast.makeText(DetalheViagemActivity.this,
-                    sucesso ? R.string.msg_envio_ok : R.string.msg_envio_parcial, Toast.LENGTH_LONG).show();
+            String mensagem = sucesso ? getString(R.string.msg_envio_ok)
+                    : getString(R.string.msg_envio_parcial) + " (" + feitos + "/" + total + ")";
+            Toast.makeText(DetalheViagemActivity.this, mensagem, Toast.LENGTH_LONG).show();
             mostrar();
         }
     }
